When a request body for the canary settings or OAuth token calls cannot be built as JSON, the failure is only printed and the request still goes out with an empty JSON object. Saving a setting whose value is NaN, for example, posts nothing useful to the save endpoint, and the caller cannot tell that its value never left the device. An incomplete body must never be sent. The caller should instead get an IllegalArgumentException that names the endpoint and carries the JSON failure as its cause, and the callback is not called. Bodies that build today must stay the same.

All three request methods share one shape. They create an outer object, fill a params object inside a try block, put params under "data" as the last step, and catch JSONException by printing the stack trace. The call to requestAsync stands after the catch, so it runs whether or not the body was finished. A printed stack trace is the only sign that something went wrong, and it does not reach the code that asked for the request.

What goes out after a failure is worse than a partly filled body. Because object.put("data", params) is the final statement of each try block, any earlier exception leaves the outer object with no keys at all. The text sent is then always "{}", whichever field failed. The header comment says that whatever was built before the exception is still sent. That sounds as if some fields survive, but none do, so the comment has to change along with the behaviour.

The save path is where this can really happen. It calls os.put("id", r.getId()).put("value", r.getValue()), and JSONObject rejects NaN and infinite numbers with a JSONException. I still have to check what type getValue returns. If it is a plain string, the failure is remote; if it can hold a number, a bad calculation is enough to trigger it. In the refresh path the two values are strings, which put accepts, so there the catch is mostly a formality.

Take a key with id 7 whose value is Double.NaN. Today the second put throws before the entry reaches the attribute array, control jumps to the catch, the trace is printed, and requestAsync posts "{}" to "/canary/entity/save/eid". With the new lines the same put throws, the catch raises an IllegalArgumentException whose message starts with "Request to /canary/entity/save/eid not sent: ", and requestAsync is never reached.

Now take id 7 with the value "on". Today the body has a "data" object with ayAttributeModel holding one entry, the entityId object and entityType 2. Under the new lines params is filled by the same statements in the same order and is wrapped under the same "data" key, so the text is identical. The server sees no difference for any request that could be built before, which matters because the body is a protocol I must not disturb.

The smallest remedy would be to return from the catch after printing. I reject it because the caller would then wait for a callback that never comes, with nothing to explain the silence. That swaps a misleading request for a missing answer. The failure has to leave the method in some visible form.

Reporting through the callback would be the other natural route, since these calls are asynchronous. I do not take it, because nothing in these methods calls the callback directly; they only hand it to requestAsync. How a ResultCallback expects local failures to be delivered, and on which thread, would have to be settled first. An exception on the calling thread needs no such assumption, and it fires at the point where the bad argument was passed.

There is also a precedent in the save method. Its own comment notes that a null key throws NullPointerException, which the JSONException catch does not stop. So a bad argument already surfaces there as an unchecked exception. Choosing IllegalArgumentException for a value that JSON cannot carry puts the two cases on the same footing, and an unchecked type leaves the method signatures, and the interface they implement, as they are.

I want the structure to rule the mistake out, not only the catch. Each method therefore declares a body string without a value and assigns it as the last step of the try block, through a small helper that does the "data" wrapping. Since the catch always throws, the compiler accepts the later use of body. If someone later turns the catch back into a mere print, the code stops compiling, because body might be unassigned. With the outer object created up front, the compiler had nothing to object to.

The message should say which request was abandoned, so the path is needed both in the call and in the exception. I keep the three paths in private constants so that the two uses cannot drift apart. Their text is exactly what is passed to requestAsync now. The original JSONException travels as the cause, so the detail that used to be printed is still available to whoever catches or logs the new exception.

One neighbouring case stays as it is. Putting a null value into a JSONObject is not an error: it simply leaves the key out. A setting with a null value, or a null did, therefore still produces a body and is still sent without that key. Whether the server gives such a request a meaning is a separate question, and I do not want to turn an accepted call into an exception on a guess.

For callers the visible difference is confined to the failing case. The constructor keeps its signature, so the device settings gateway, which creates this class with only its dns object, is unaffected. Code that saves numeric settings should probably be checked once, because a non-finite value now interrupts the calling code instead of passing unnoticed. The save method is the one where an argument can plausibly cause this, so the exception is documented there, while the class header states the rule for every request.

A test should pin down both sides. With requestAsync overridden or otherwise intercepted, if the wrapper allows it, saving NaN and saving positive infinity should each throw IllegalArgumentException with a JSONException as cause, record no request and leave the callback untouched. Saving an ordinary value should record exactly one request whose body parses to the same fields as before. The token refresh deserves the same positive check, with refreshToken and grantType inside "data", because its wrapping also moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for the canary settings and OAuth token endpoints and sends each with
  * requestAsync to the soul server host taken from the IDns given at construction. Every body wraps
- * its fields in a top-level "data" object. A JSONException is only printed, and whatever was built
- * before it is still sent.
+ * its fields in a top-level "data" object. Only a complete body is sent: if a JSONException stops
+ * the building, no request goes out, the callback is not called, and the caller gets an
+ * IllegalArgumentException with the JSONException as its cause.
  */
 package oauth;
 
@@ -31,6 +32,11 @@
 
 public class OAuthApi extends ApiRequestWrapper implements IOAuth {
 
+  // Each path is used for the request itself and for the message when its body cannot be built.
+  private static final String PATH_GET_SETTINGS = "/canary/entity/eid";
+  private static final String PATH_SAVE_SETTINGS = "/canary/entity/save/eid";
+  private static final String PATH_REFRESH_TOKEN = "/oauth/token";
+
   /**
    * mDns is inherited from ApiRequestWrapper and must be set here, since every request reads its
    * host from it.
@@ -42,7 +48,7 @@
   @Override
   public void getUserDeviceSettings(String did, List<Integer> ids, String pkg,
       ResultCallback<NHEGetCanaryEid> callback) {
-    JSONObject object = new JSONObject();
+    String body;
     JSONObject params = new JSONObject();
     // For ids [3, 7], attributeIdList becomes [3,7]; a null list sends an empty array.
     JSONArray idsJson = new JSONArray();
@@ -77,35 +83,39 @@
 
       params.put("entityType", 2);
       params.put("attributeIdList", idsJson);
-      object.put("data", params);
-
+      body = wrapInData(params);
     } catch (JSONException e) {
-      e.printStackTrace();
+      throw bodyNotBuilt(PATH_GET_SETTINGS, e);
     }
-    requestAsync(mDns.getSoulServer(), "/canary/entity/eid", object.toString(),
-        1, callback);
+    requestAsync(mDns.getSoulServer(), PATH_GET_SETTINGS, body, 1, callback);
   }
 
   @Override
   public void refreshToken(String uid, String bid,
       ResultCallback<NHERefreshTokenResult> callback) {
-    JSONObject object = new JSONObject();
+    String body;
     JSONObject params = new JSONObject();
     try {
       // The uid argument is sent as refreshToken and bid as grantType.
       params.put("refreshToken", uid);
       params.put("grantType", bid);
-      object.put("data", params);
+      body = wrapInData(params);
     } catch (JSONException e) {
-      e.printStackTrace();
+      throw bodyNotBuilt(PATH_REFRESH_TOKEN, e);
     }
-    requestAsync(mDns.getSoulServer(), "/oauth/token", object.toString(), 1, callback);
+    requestAsync(mDns.getSoulServer(), PATH_REFRESH_TOKEN, body, 1, callback);
   }
 
+  /**
+   * Saves one setting attribute of the device did for the current user.
+   *
+   * @throws IllegalArgumentException if JSON cannot carry the value of key, such as NaN or an
+   *     infinite number; no request is sent then and callback is not called
+   */
   @Override
   public void saveUserDeviceSettings(String did, SettingAttributeModel key,
       ResultCallback<NHEBaseModel> callback) {
-    JSONObject object = new JSONObject();
+    String body;
     JSONObject params = new JSONObject();
     JSONArray attribute = new JSONArray();
     // The single key is wrapped in a list, so ayAttributeModel always holds one element. A null
@@ -115,6 +125,8 @@
     try {
       for (SettingAttributeModel r : dimensionReqs) {
         JSONObject os = new JSONObject();
+        // put rejects NaN and infinite numbers with a JSONException. A null value is no error,
+        // it only leaves "value" out.
         os.put("id", r.getId()).put("value", r.getValue());
         attribute.put(os);
       }
@@ -124,12 +136,30 @@
       entityId.put("uid", VIoTUserInfoCenter.getInstance().getUid() + "").put("did", did);
       params.put("entityId", entityId);
       params.put("entityType", 2);
-      object.put("data", params);
+      body = wrapInData(params);
+    } catch (JSONException e) {
+      throw bodyNotBuilt(PATH_SAVE_SETTINGS, e);
+    }
+    requestAsync(mDns.getSoulServer(), PATH_SAVE_SETTINGS, body, 1, callback);
+  }
 
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    requestAsync(mDns.getSoulServer(), "/canary/entity/save/eid", object.toString(), 1,
-        callback);
+  /**
+   * Puts the finished fields under the top-level "data" key and returns the text to send. Every
+   * request calls this as the last step of its try block, so its body has no value until all
+   * fields are in place.
+   */
+  private static String wrapInData(JSONObject params) throws JSONException {
+    JSONObject object = new JSONObject();
+    object.put("data", params);
+    return object.toString();
+  }
+
+  /**
+   * Creates the exception for a request that is given up because its body cannot be built. The
+   * message names the path, and the JSONException is kept as the cause.
+   */
+  private static IllegalArgumentException bodyNotBuilt(String path, JSONException cause) {
+    return new IllegalArgumentException(
+        "Request to " + path + " not sent: " + cause.getMessage(), cause);
   }
 }
